When the user taps the cancel button in the certification dialog, the dialog just closes and the caller never learns the prompt was declined. Callers need to be told, so they can stop the flow that needed certification instead of leaving it hanging.

Today the dialog has two buttons. The certify button dismisses the dialog, opens the security setting route and then calls the optional `CertificationCallback.onCertify()`. The cancel button only calls `dismiss()`. The one callback the dialog offers covers only the positive path, so a caller cannot tell "the user said no" apart from "nothing has happened yet". A caller that opens the dialog to gate an action gets no signal in that case. It probably waits, or leaves its own state half set up.

I considered adding `onCancel()` to `CertificationCallback`, but that interface is already implemented by callers that pass it to `setCallback`. A new abstract method would break those, including any lambdas. Instead I add a second, separate optional interface, `CancelCallback`, with its own setter. It gets its own field next to `callback`, and its javadoc follows the existing one. Existing code that only sets the certification callback compiles and behaves exactly as before. I keep the order of the certify path as it is: dismiss first, then notify. The cancel path follows the same order: `dismiss()` runs, then the callback if one is set.

On edge cases: the new callback is null-checked the same way `callback` is, so a dialog with no cancel callback still just closes. Only the cancel button fires it. Back-press or outside-touch closing goes through the platform's own cancel path, which callers can already observe with the standard `Dialog` listeners, so I leave that alone. The two callbacks are independent, and setting one does not clear the other.

For example, a caller sets only a certification callback and the user taps cancel. Before, the dialog closes and nothing is called. After, the same happens, because `cancelCallback` is null. A caller that also sets a cancel callback now sees `onCancel()` run exactly once, right after the dialog is dismissed. A test should pin down three things: the cancel tap invokes `onCancel` and not `onCertify`, the certify tap never invokes `onCancel`, and a cancel tap with no cancel callback set does not throw.

@@ -24,6 +24,10 @@
      * Optional; without it the certify button still dismisses the dialog and navigates.
      */
     private CertificationCallback callback;
+    /**
+     * Optional; notified after the cancel button has dismissed the dialog.
+     */
+    private CancelCallback cancelCallback;
 
     public PasswordDialog(Context context) {
         super(context,R.style.base_dialog);
@@ -66,12 +70,23 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if(cancelCallback != null){
+                    cancelCallback.onCancel();
+                }
             }
         });
     }
 
     public void setCallback(CertificationCallback callback) {
         this.callback = callback;
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    public interface CancelCallback{
+        void onCancel();
     }
 
     public interface CertificationCallback{
